When the restriction screen reloads, it drops to the full loading placeholder even if a restriction item is already available. The user loses sight of what they were reading. Keep the item visible during a reload, marked as loading, and show the placeholder only when there is no item.

Today the first branch tests only `$loading`, so a reload always opens the loading group, whatever `$state` holds. The item is read only further down, in a branch that a loading screen never reaches. With `$loading` true and an item present, the user gets the placeholder. The content also leaves the composition, so anything it remembers, probably including its scroll position, is lost on each reload. `RestrictionUiState` already carries a `loading` flag beside the item, and the content branch reads it, so the content is probably able to present a loading state itself.

I narrow the first condition to `$loading` with a null `state.restrictionItem`. That alone is not enough. A reload with an item would fall through to the error check, and an exception left in `$onBack` from the previous attempt would bring up `ErrorRetryView` while the retry is still running. The error check therefore also requires `$loading` to be false, which keeps the present rule that an error never shows during loading. The local `loading` becomes `$loading || state.loading`, because otherwise the content would look idle during a reload that only the screen flag knows about. Copying the content call into the loading branch would be another way, but it would use a separate group and still throw away remembered state at each switch.

Take `$loading` true, an item present, `state.loading` false and no error. The present lines open group -1635668359, the placeholder. The new lines reach group -1634528117 with `loading` true. With the same input plus an exception, the present lines again give the placeholder, and the new ones give the content. With `$loading` true and no item, both give the placeholder, with or without an exception.

When `$loading` is false, all three expressions reduce to what they are now, so idle and error screens do not change. One new demand is that `$state` and `$restrictionItem` are now read during loading, so it still has to be checked that callers supply both at that point. Tests should pin down the combinations of loading, item and error, above all a reload over an item with a stale error, and that the content receives a true loading flag when only `$loading` is set. The header comment states the old priority order and has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the restriction screen, given the padding scope, composer and changed
  * mask. Unless the composer skips, it shows one of three things in priority order: a loading
- * column when $loading is true, ErrorRetryView when $onBack holds an exception, and otherwise
- * RestrictionContent when the restriction state has an item. Before RestrictionContent runs, the
+ * column when $loading is true and the restriction state has no item, ErrorRetryView when $onBack
+ * holds an exception and $loading is false, and otherwise RestrictionContent when the restriction
+ * state has an item. An item therefore stays on screen during a reload, and RestrictionContent is
+ * told that loading is in progress. Before RestrictionContent runs, the
  * select function is wrapped in a ThrottledCallback and each of five callbacks in a
  * TrackingAction. Each wrapper is remembered, so it is rebuilt only when its inputs change. Every
  * replace group opened is closed in the same branch, which keeps the composer's group stack
@@ -125,7 +127,9 @@
         // lets the composer skip. For example, changed 18 gives 18 and can skip, while changed 20
         // after a padding change gives 16 and composes.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            if (this.$loading) {
+            // The loading column is only for a load with nothing to show yet. A reload keeps the
+            // current item on screen.
+            if (this.$loading && this.$state.restrictionItem == null) {
                 // Each branch uses its own group key, so the slots of the loading, error and
                 // content layouts stay apart when the state switches.
                 composer.startReplaceGroup(-1635668359);
@@ -167,8 +171,9 @@
             } else {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Exception error = this.$onBack;
-                // Reached only when not loading, so an error never shows over the loading column.
-                if (error != null) {
+                // A reload with an item also gets here, so an error left from the previous attempt
+                // is ignored until loading ends.
+                if (error != null && !this.$loading) {
                     composer.startReplaceGroup(-1634891840);
                     m0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.j(companion, screenScope);
                     ComposeScreensKt.ErrorRetryView(error, this.$versionName, this.$onClose, errorModifier, null, composer, 0, 16);
@@ -180,7 +185,9 @@
                     // endReplaceGroup calls below always match two starts.
                     if (state.restrictionItem != null) {
                         composer.startReplaceGroup(-1634528117);
-                        boolean loading = state.loading;
+                        // Either flag marks the content as loading, so a reload of the whole
+                        // screen is visible on the item that stays up.
+                        boolean loading = this.$loading || state.loading;
                         RestrictionItemUiState restrictionItemUiState = state.restrictionItem;
                         String naFamilyUrl = this.$restrictionItem.naFamilyUrl;
                         ThrottleGate throttleGate = this.$throttleGate;
